When the home screen fills the Ramadan, sehri and iftar labels after the schedule download, the same three label updates appear twice. One copy handles today's matching row and the other handles the first-row fallback, and the fallback rewrites the labels on every non-matching row. The preferences are also indexed through a counter that never changes. The row choice should be simplified so it is made once and shown once, with the same displayed results and stored values.

At the end of the download task, onPostExecute does two separate things with the stored schedule. It saves one row into the preferences, and it picks one row for the labels. For the preferences it declares `marker` as -1, never changes it, and indexes every array with `marker + 1`. That always means row 0, but the reader has to work it out, and `System.out.println(marker)` only ever prints -1. For the labels, the loop over `dateCalendar` has two near-identical bodies. On a match it sets `btnRamadan`, `txt_sehar` and `txt_iftar` from row `y` and breaks. On every mismatch it sets the same three labels from row 0. So the fallback is re-applied once per earlier row, and the three setText calls, along with their `getTime` conversions, are written out twice.

I want to separate choosing the row from showing it. The loop only records the index of the row whose date equals `todays_date` and stops there. The index starts at 0 so the first-row fallback is kept. After the loop, the three labels are set exactly once from that index. For the preferences I drop `marker` and index row 0 directly. I move the explanatory comment onto the editor block, since it now states the fact plainly instead of explaining an offset.

One option is to fold the fallback into the loop by setting the labels only after a match, with a flag for "no match found". That still leaves two display sites. Another option is a helper that takes an index and fills the labels. That would give one call site in practice, which is not worth a new method. The single tracked index is the smallest form that removes the duplication.

Take today as 12/06/2015 and `dateCalendar` as {"11/06/2015", "12/06/2015"}. Today the first pass writes row 0 into the labels and the second pass overwrites them with row 1. With the new code `todayRow` becomes 1 and the labels are written once from row 1. Now take today as 20/06/2015, which matches no row. Today row 0 is written twice, and the new code writes it once. The visible text is the same in both cases. Only stdout changes: `getTime` prints its trace once instead of once per pass, and the bare -1 debug line goes away.

For edge cases: an empty `dateCalendar` already throws at the earlier `dateCalendar[0]` print before the loop is reached, so showing row 0 after a loop with no iterations adds no new failure. Parallel lists of unequal length fail on the same index as before. The preference keys and values stay as they are: dateRamadan, dateCalendar, seharTime and iftarTime still come from row 0. The existing home-screen test checks `txtSehar` and `txtIftar` against `getTime` of today's row, and it should pass unchanged. A useful extra case is a schedule where today is not the first row, and one where today is absent, to pin down the fallback to row 0.

@@ -967,10 +967,6 @@
 		@Override
 		public void onPostExecute(Void v) {
 			progressDialog.dismiss();
-			// Kept at -1, so marker + 1 is 0 and the preferences always receive the first stored
-			// row.
-			int marker = -1;
-
 			if (dbHelper.ifDbAvailable() != 0) {
 
 				List<String> dates = dbHelper.getAllDates();
@@ -987,53 +983,39 @@
 				seharTime = sehars.toArray(seharTime);
 				iftarTime = new String[iftars.size()];
 				iftarTime = iftars.toArray(iftarTime);
-				System.out.println(marker);
+				// The preferences always receive the first stored row.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("dateRamadan", dateRamadan[marker + 1]
-						.toString());
-				editor.putString("dateCalendar", dateCalendar[marker + 1]
-						.toString());
-				editor.putString("seharTime", seharTime[marker + 1].toString());
-				editor.putString("iftarTime", iftarTime[marker + 1].toString());
+				editor.putString("dateRamadan", dateRamadan[0].toString());
+				editor.putString("dateCalendar", dateCalendar[0].toString());
+				editor.putString("seharTime", seharTime[0].toString());
+				editor.putString("iftarTime", iftarTime[0].toString());
 
 				editor.commit();
 				System.out.println("dateRamadan aibar dekhi:::"
 						+ dateRamadan.toString());
 				System.out.println("ajker date abar:::"
-						+ dateCalendar[marker + 1].toString());
+						+ dateCalendar[0].toString());
 
 				Utility utility = new Utility(OptionActivity.this);
 				SimpleDateFormat format_current_date = new SimpleDateFormat(
 						"dd/MM/yyyy");
 				String todays_date = format_current_date.format(new Date());
 				System.out.println("ajker date ashol::" + todays_date.toString());
-				// The four lists are read as parallel arrays, so index y refers to the same day in
-				// each. The date column must be stored as dd/MM/yyyy for a match. Every
-				// non-matching row writes row 0 to the labels, so with no match for today the
-				// first row is shown. A match overwrites the labels and stops the loop.
+				// The four lists are read as parallel arrays, so one index refers to the same day
+				// in each. The date column must be stored as dd/MM/yyyy for a match. With no match
+				// for today the first row is shown.
+				int todayRow = 0;
 				for (int y = 0; y < dateCalendar.length; y++) {
 					if (todays_date.equalsIgnoreCase(dateCalendar[y])) {
-
-						btnRamadan.setText("রমজান "
-								+ utility.numtoChar((dateRamadan[y].toString())));
-						txt_sehar.setText("সেহরি "
-								+ getTime((seharTime[y])));
-						txt_iftar.setText("ইফতার "
-								+ getTime(iftarTime[y]));
-
+						todayRow = y;
 						break;
-
-					} else {
-
-						btnRamadan.setText("রমজান "
-								+ utility.numtoChar((dateRamadan[0].toString())));
-						txt_sehar.setText("সেহরি "
-								+ getTime(seharTime[0]));
-						txt_iftar.setText("ইফতার "
-								+ getTime(iftarTime[0]));
-
 					}
-				} // for loop end
+				}
+
+				btnRamadan.setText("রমজান "
+						+ utility.numtoChar((dateRamadan[todayRow].toString())));
+				txt_sehar.setText("সেহরি " + getTime(seharTime[todayRow]));
+				txt_iftar.setText("ইফতার " + getTime(iftarTime[todayRow]));
 			}
 
 		}
